The points list adapter repeats itself in ways that make it awkward to maintain. Two methods that replace the list each carry their own copy of the same steps. Increase and decrease rows each spell out how the signed amount is coloured and written. Every change reason separately assigns the same label view. Please remove this repetition so that adding a reason or adjusting the amount touches one obvious spot. Nothing may look different on screen: same texts, signs and colours, and an unknown direction or reason must still leave its view untouched. Callers must keep working as they are.

I see three separate repetitions here. `addData` assigns `mListBeans` and calls `notifyDataSetChanged()`, and `setData` does precisely the same with a differently named parameter. The two direction branches both set a colour on `pointsNumTv` and then a text made of a sign and `pointBean.value`. The `when` on `changeType` has thirteen branches, and each one is a braced block whose only statement assigns `nameTv.text`.

None of this misbehaves today, so the need is about upkeep. The risk is drift: somebody changes how the list is stored in one method and forgets the other, or adjusts the amount text for increases only. In the label block, the mapping from code to wording is the interesting part, and it is buried under a repeated assignment, so a new reason costs three lines of which only one half-line carries information.

For the list methods, I let `addData` call `setData`. I keep both names, because `MyPointsActivity` and `OverduePointsActivity` each call `setData(itemList)` and `addData(itemList)` on this adapter, and both must keep compiling and replacing the list. The name `addData` suggests appending, and it is tempting to make it do that. I leave it alone: the callers hand over their own `itemList`, which probably already holds the accumulated rows, so appending could well show rows twice. The remark about the list being kept by reference belongs next to the assignment, so it moves into `setData`, the only place that stores the list afterwards.

For the amount, I add a small private function, `showAmount`, that takes the view, the bean, the sign and the colour resource. The branches then say only what differs between them: "+" with `R.color.color_8D8D8D` for direction "0", and "-" with `R.color.color_F5931E` for direction "1". I pass the bean rather than its `value`, so that I need not state the type of that property in a signature; the concatenation stays a sign string followed by `value`, as it is now.

I consider folding the direction test into two conditional expressions, one for the sign and one for the colour. That would need a third outcome for a direction that is neither "0" nor "1", because such a row currently gets neither text nor colour. Keeping the `if` and `else if` preserves that without any extra handling, and the conditions themselves stay untouched.

For the labels, I turn the `when` into an expression that yields the wording, with the single assignment to `nameTv.text` attached to its result. An expression needs an `else`, and the choice there matters. Today an unlisted code matches no branch, so `nameTv` keeps whatever it held. Yielding an empty string would blank the view, which is a visible change, so `else` yields null and the safe call skips the assignment. A map from code to label is the other obvious route, but the labels mix fixed English text with string resources read through `mContext`, so a map would have to hold two kinds of value or be filled early. The `when` keeps each resource lookup inside its own branch, performed only when that code is bound.

Take a row with direction "0", value 50 and change type "9". Under the present lines the first branch sets `color_8D8D8D`, writes "+50", and the "9" branch writes "Payment Refund". Under the new lines the same branch calls `showAmount` with "+" and that colour, which sets the colour first and then writes "+50", and the `when` yields "Payment Refund", which is assigned once.

Now take direction "2" and change type "13". Under the present lines neither direction branch runs and no label branch matches, so both views keep their earlier content. Under the new lines `showAmount` is not called, the `when` yields null, and again neither view is written. On a recycled row that can leave stale text behind, which is arguably a wart, but clearing it would change what users see and is a different decision from tidying the code.

The order of effects also holds. `setData` stores the list before it notifies, and a call through `addData` still produces exactly one `notifyDataSetChanged()`, since the method no longer notifies on its own account. The four resource labels keep going through `mContext!!.resources.getString`, and the fixed texts are carried over character for character, so wording and translation behaviour stay put.

A test should bind rows for directions "0" and "1" and check both text and colour, then bind all thirteen change types and compare the label of each. The case most worth pinning down is an unlisted direction and an unlisted code bound onto a holder that already shows something, checking that the earlier content survives. A last check is that two calls to `addData` with different lists leave only the second list's rows in place.

@@ -26,10 +26,7 @@
      * Replaces the current rows with the caller's list, exactly like setData; nothing is appended.
      */
     fun addData(recordsBeans: ArrayList<PointOrGrowthRowsBean>) {
-        // The list is kept by reference, so changes the caller makes later appear once the adapter
-        // is notified again.
-        mListBeans = recordsBeans
-        notifyDataSetChanged()
+        setData(recordsBeans)
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +34,8 @@
     }
 
     fun setData(listBeans: ArrayList<PointOrGrowthRowsBean>) {
+        // The list is kept by reference, so changes the caller makes later appear once the adapter
+        // is notified again.
         mListBeans = listBeans
         notifyDataSetChanged()
     }
@@ -58,11 +57,9 @@
         if (pointBean.direction.equals("0")) {
             // value is shown unsigned and gets its sign here; any direction other than "0" or "1"
             // leaves pointsNumTv's text and color as they were.
-            pointsNumTv.setTextColor(mContext!!.resources.getColor(R.color.color_8D8D8D))
-            pointsNumTv.text = "+" + pointBean.value
+            showAmount(pointsNumTv, pointBean, "+", R.color.color_8D8D8D)
         } else if (pointBean.direction.equals("1")) {
-            pointsNumTv.setTextColor(mContext!!.resources.getColor(R.color.color_F5931E))
-            pointsNumTv.text = "-" + pointBean.value
+            showAmount(pointsNumTv, pointBean, "-", R.color.color_F5931E)
         }
 
         // Shown exactly as received, with no date formatting.
@@ -84,48 +81,23 @@
          * 12: 抽奖消耗积分
          */
         when (pointBean.changeType) {
-            "0" -> {
-                // Only codes "1", "4", "5" and "8" read string resources, and the other listed
-                // codes show fixed English text. An unlisted code leaves nameTv unchanged.
-                nameTv.text = "Payment"
-            }
-            "1" -> {
-                nameTv.text = mContext!!.resources.getString(R.string.point_type_person_change)
-            }
-            "2" -> {
-                nameTv.text = "Upgrade Bonus"
-            }
-            "3" -> {
-                nameTv.text = "Points Refund"
-            }
-            "4" -> {
-                nameTv.text = mContext!!.resources.getString(R.string.point_type_points_exchange)
-            }
-            "5" -> {
-                nameTv.text = mContext!!.resources.getString(R.string.point_type_overdue)
-            }
-            "6" -> {
-                nameTv.text = "Card Application Bonus"
-            }
-            "7" -> {
-                nameTv.text = "Completed My Profile"
-            }
-            "8" -> {
-                nameTv.text = mContext!!.resources.getString(R.string.members_points_deduction)
-            }
-            "9" -> {
-                nameTv.text = "Payment Refund"
-            }
-            "10" -> {
-                nameTv.text = "Delete membership card"
-            }
-            "11" -> {
-                nameTv.text = "Win Points Prize in Lucky Draw"
-            }
-            "12" -> {
-                nameTv.text = "Consume Points in Lucky Draw"
-            }
-        }
+            // Only codes "1", "4", "5" and "8" read string resources, and the other listed
+            // codes show fixed English text. An unlisted code leaves nameTv unchanged.
+            "0" -> "Payment"
+            "1" -> mContext!!.resources.getString(R.string.point_type_person_change)
+            "2" -> "Upgrade Bonus"
+            "3" -> "Points Refund"
+            "4" -> mContext!!.resources.getString(R.string.point_type_points_exchange)
+            "5" -> mContext!!.resources.getString(R.string.point_type_overdue)
+            "6" -> "Card Application Bonus"
+            "7" -> "Completed My Profile"
+            "8" -> mContext!!.resources.getString(R.string.members_points_deduction)
+            "9" -> "Payment Refund"
+            "10" -> "Delete membership card"
+            "11" -> "Win Points Prize in Lucky Draw"
+            "12" -> "Consume Points in Lucky Draw"
+            else -> null
+        }?.let { nameTv.text = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -137,4 +109,9 @@
         return BaseHolder(view)
     }
 
+    private fun showAmount(amountTv: TextView, pointBean: PointOrGrowthRowsBean, sign: String, colorId: Int) {
+        amountTv.setTextColor(mContext!!.resources.getColor(colorId))
+        amountTv.text = sign + pointBean.value
+    }
+
 }
